The pink paintbrush handles five source blocks by repeating the same twenty-line conversion five times. Each copy differs only in the vanilla block it checks and the pink block it places. The checks are independent ifs, so the clicked block is read again for every one of them. The claim that only one conversion and one point of wear happen per click rests on nothing more than the pink blocks never matching a later check. I want the pairing of vanilla blocks to pink counterparts kept in one place, with a single conversion path and exactly one outcome per click. Adding a further pink variant should then need one new pairing, not another copied block.

Today the execute method is five blocks in a row. Each one reads the block at the floored position and compares it with one vanilla constant: field_10056, field_10131, field_10416, field_10552 and field_10392. On a match it starts from the default state of a fixed pink block, copies every same-named property from the old state inside a try that swallows rejected values, writes the result with flag 3, and damages the stack by one on a server level. Apart from the constant and the pink target, every line of the five blocks is the same.

That repetition is the whole problem. The property-copy loop, the write and the durability call exist five times over. Any fix to one copy has to be made in all five. Adding a sixth pairing means pasting the loop yet again. A reader also has to compare five twenty-line blocks to confirm they really do the same thing.

The separate-if structure adds a quieter weakness, which the existing comment already points out. Each check re-reads the world, so a later check sees whatever an earlier branch wrote. The file only behaves as "one conversion per click" because no pink block it writes equals any of the vanilla constants checked after it. If that ever changed, one right-click could convert twice and wear the brush twice. The code enforces none of this. It just happens to hold.

I want the decision "which pink block, if any" made once, and the conversion written once. I am adding a small private helper, pinkVariantOf, that takes a class_2248 and returns the pink counterpart, or null when there is none. It tests the five constants in the same order as the present checks. The execute method then reads the clicked block once, asks the helper for a target, and runs the single remaining conversion block only when the target is not null. That block's body is the existing first block, unchanged apart from starting from _target.method_9564() instead of a fixed field.

I considered a static map from vanilla block to pink block instead of a method. The map would read MqryosTweaksModBlocks fields while this class is initialised, and I would rather not tie this class's loading to the order in which the mod's blocks are set up. A method reads those fields only when a click happens, which is exactly when the five if-lines read them today. The map would also need java.util imports and a mutable structure for something that is really a fixed set of pairs. For five entries a plain chain of comparisons is just as readable.

I also considered keeping the five ifs and moving only the loop into a shared method that takes the target block. That would remove most of the duplication. But execute would still re-read the block five times and could still, in principle, convert more than once. Choosing the target first and converting once fixes both at the same time.

Concretely, the first existing block becomes the only block. Its opening condition turns into a lookup plus a null check. Its hard-coded PINK_STONE_BRICKS.method_9564() becomes _target.method_9564(). The other four blocks, together with the comment about separate ifs re-reading the block, go away entirely. The old closing comment that said an unmatched click leaves the world alone moves up to the lookup, where that decision is now made. The helper sits after execute at the end of the class.

The helper returns class_2248, so I need the import net.minecraft.class_2248 next to the existing class_2246 import. The MqryosTweaksModBlocks fields are already used as blocks through method_9564, so they are probably declared as class_2248 or a subclass, and returning them as class_2248 should compile. That is worth checking against the init class when building. The call _target.method_9564() is the same block method the file already calls on those fields.

Some comments become false and need mending. The file header says execute "runs five checks against vanilla block constants". It will now say that execute asks pinkVariantOf for the counterpart of the block found at the position. The javadoc on execute says every check rebuilds the position and reads the world again. It will now say the clicked block is looked up once and at most one conversion runs. The comments inside the surviving loop still hold as written: a property-less source skips the loop, and properties are matched by name with rejected values left at the default.

The block is still read twice along the matching path. It is read once to pick the target, and once more as _bso inside the kept conversion block. Both reads happen at the same position with nothing written in between, so they see the same state. I am keeping the second read so the conversion block stays byte-for-byte the existing body. Before, a miss cost five reads. Now it costs one.

Here is one worked example. Take a click at x = 3.7, y = 64.0, z = -0.2 on a field_10131 block whose state has two properties. Under the present lines, the first check at block position (3, 64, -1) fails. The second matches and writes PINK_STONE_BRICKS_SLAB with both properties carried over if the pink slab declares them. The stack loses one point on a server level. The third, fourth and fifth checks each read the new pink slab and fail. Under the new lines, pinkVariantOf returns PINK_STONE_BRICKS_SLAB and the same state is written once. The stack loses one point, and nothing else is checked.

Here is a second example: a click on any block outside the five, say one with no properties. Today all five checks read it and fail, so nothing is written and the stack is untouched. With the new lines the helper returns null, the conditional body is skipped, and again nothing is written and the stack is untouched. The eventResult field is not touched in either version, so whatever reads it sees the same value as before.

Edge cases stay as they were. A client-side world still gets the block change but no durability loss, because the instanceof class_3218 guard is unchanged. A stack that breaks still hits the empty callback. Rejected property values are still swallowed per property. The public signature of execute is unchanged, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. Each of the five vanilla constants maps to its own pink block. Any other block gives null and leaves both world and stack unchanged. A single click on a matching block damages the stack by exactly one. Named properties carried by the source state, such as those on a slab or stairs, survive the swap whenever the pink block declares a property of the same name.

@@ -1,7 +1,7 @@
 /*
  * Swaps the clicked block for a pink counterpart from MqryosTweaksModBlocks and wears the held
- * item by one point. The single execute method floors the coordinates to a block position and runs
- * five checks against vanilla block constants. On a match it builds the pink block's default
+ * item by one point. The single execute method floors the coordinates to a block position and asks
+ * pinkVariantOf for the pink counterpart of the block found there. On a match it builds the pink block's default
  * state, copies every same-named property from the old state, writes it to the world and, on a
  * server level, damages the stack. No state is kept between calls.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -22,15 +23,18 @@
 
 	/**
 	 * Each axis is floored to a block position, so x = 3.7 becomes 3 and x = -0.2 becomes -1;
-	 * every check below rebuilds that position and reads the world there again.
+	 * the clicked block is looked up once and at most one conversion runs per call.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10056) {
+		// The clicked block is mapped to its pink counterpart once; a block without one leaves the
+		// world unchanged and the item takes no damage.
+		class_2248 _target = pinkVariantOf(world.method_8320(class_2338.method_49637(x, y, z)).method_26204());
+		if (_target != null) {
 			{
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				// The pink block's default state is the starting point, and any property that
 				// cannot be carried over keeps its default value.
-				class_2680 _bs = MqryosTweaksModBlocks.PINK_STONE_BRICKS.method_9564();
+				class_2680 _bs = _target.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
 				// A source block with no properties skips this loop and the pink block is placed
 				// in its default state.
@@ -59,93 +63,24 @@
 				itemstack.method_7956(1, _level, null, _stkprov -> {
 				});
 		}
-		// These are separate ifs, not else-if, and each re-reads the block, so a later check sees
-		// whatever an earlier branch wrote rather than the clicked block.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10131) {
-			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = MqryosTweaksModBlocks.PINK_STONE_BRICKS_SLAB.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (class_2769<?> _propertyOld : _bso.method_28501()) {
-					class_2769<?> _propertyNew = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null) {
-						try {
-							_bs = _bs.method_11657((class_2769) _propertyNew,
-									(Comparable) _bso.method_11654(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.method_8652(_bp, _bs, 3);
-			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-		}
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10416) {
-			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = MqryosTweaksModBlocks.PINK_STONE_BRICKS_CRACKED.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (class_2769<?> _propertyOld : _bso.method_28501()) {
-					class_2769<?> _propertyNew = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null) {
-						try {
-							_bs = _bs.method_11657((class_2769) _propertyNew,
-									(Comparable) _bso.method_11654(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.method_8652(_bp, _bs, 3);
-			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-		}
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10552) {
-			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = MqryosTweaksModBlocks.PINK_STONE_BRICKS_CHISELED.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (class_2769<?> _propertyOld : _bso.method_28501()) {
-					class_2769<?> _propertyNew = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null) {
-						try {
-							_bs = _bs.method_11657((class_2769) _propertyNew,
-									(Comparable) _bso.method_11654(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.method_8652(_bp, _bs, 3);
-			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-		}
-		// If none of the five checks match, the world is left unchanged and the item takes no
-		// damage.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10392) {
-			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = MqryosTweaksModBlocks.PINK_STONE_BRICKS_STAIRS.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (class_2769<?> _propertyOld : _bso.method_28501()) {
-					class_2769<?> _propertyNew = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null) {
-						try {
-							_bs = _bs.method_11657((class_2769) _propertyNew,
-									(Comparable) _bso.method_11654(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.method_8652(_bp, _bs, 3);
-			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, _stkprov -> {
-				});
-		}
+	}
+
+	/**
+	 * Gives the pink counterpart of a vanilla block, or null when the block has none. The pairs are
+	 * tested in the order the conversions have always been tried; adding a pink variant means
+	 * adding one pair here.
+	 */
+	private static class_2248 pinkVariantOf(class_2248 block) {
+		if (block == class_2246.field_10056)
+			return MqryosTweaksModBlocks.PINK_STONE_BRICKS;
+		if (block == class_2246.field_10131)
+			return MqryosTweaksModBlocks.PINK_STONE_BRICKS_SLAB;
+		if (block == class_2246.field_10416)
+			return MqryosTweaksModBlocks.PINK_STONE_BRICKS_CRACKED;
+		if (block == class_2246.field_10552)
+			return MqryosTweaksModBlocks.PINK_STONE_BRICKS_CHISELED;
+		if (block == class_2246.field_10392)
+			return MqryosTweaksModBlocks.PINK_STONE_BRICKS_STAIRS;
+		return null;
 	}
 }
